The share popup stays on screen and clickable while it slides out. A second tap on an item during that slide opens a second chooser and logs a second "share" event. A second tap on the background or the down arrow restarts the slide-out from the beginning. Once a hide has begun, further taps should be ignored until the popup is shown again, so each share happens only once.

Today `hide()` loads the slide-out animation, starts it on the item container and sets the view to GONE only in `onAnimationEnd`. Until then the popup stays VISIBLE, so its items and background still take clicks. `itemClickListener` always calls `shareTo` and then `hide()`, and nothing records that a hide is already under way. Suppose a user taps the Facebook item and then the WhatsApp item before the slide ends. The first tap starts a chooser restricted to the Facebook package, logs "share" with target "Facebook" and starts the slide-out. The second tap starts another chooser, logs another "share" with target "WhatsApp" and restarts the slide-out from the top. Tapping the background or the arrow twice has the same restarting effect through the popup's own click listener and the arrow's listener, because both just call `hide()`.

I want one piece of state on the view that says a slide-out is in progress. `hide()` sets it and returns early if it is already set. `show()` clears it. The item listener checks it before calling `shareTo`. I considered calling `setEnabled(false)` or `setClickable(false)` on the container's children while hiding. That would mean walking the children in `hide()` and again in `show()`, and it still would not stop a repeated `hide()` from the background or arrow listeners. A single boolean field covers all three click paths, because they all go through `hide()`, and the item path needs just one extra check.

An edge case is `show()` arriving while a slide-out is still running, for example when the activity reopens the popup quickly. `show()` starts its own animation on the same container, which probably replaces the slide-out. If the old end callback still fired, it would set the freshly shown popup to GONE. So `onAnimationEnd` only hides when the flag is still set, and it clears the flag itself. Since `show()` clears the flag first, a late end callback does nothing. The no-targets branch of `setShareImage` sets GONE directly without going through `hide()`, so the flag stays false there and a later `show()` behaves as it does today.

The new state is a private field, so nothing outside this view changes. The activity goes on calling `show()`, `hide()` and `setShareImage` exactly as before. The comment in `hide()` about visibility dropping only at the end of the slide still holds. I add short comments at the new checks explaining why they exist.

With the change, the Facebook-then-WhatsApp double tap gives one chooser and one "share" event with target "Facebook". Two background taps give a single uninterrupted slide-out that ends in GONE. A test should pin down three things. A second item click after the first produces no second `startActivity` and no second analytics event. `hide()` twice in a row starts the animation only once. `show()` followed by the end of an earlier slide-out leaves the popup VISIBLE.

@@ -38,6 +38,8 @@
 public class SharePopupView extends FrameLayout {
     private Uri imageUri;
     private PhotoEntry photo;
+    // True from the start of a slide-out until it ends or show() is called again.
+    private boolean hiding;
 
     /**
      * One row of the share table: the label and icon resources, plus the package that the share
@@ -123,6 +125,8 @@
     }
 
     public void show() {
+        // A show during a slide-out cancels the pending hide, so the panel stays visible.
+        hiding = false;
         setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
         // Only the item container animates; the rest of the popup becomes visible immediately.
@@ -130,19 +134,33 @@
     }
 
     public void hide() {
+        // A second hide while sliding out would restart the animation, so it is ignored.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
         // Visibility drops to GONE only when the slide ends, so the panel stays drawn while it
         // animates out.
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A show that arrived during the slide leaves hiding false, so the panel stays.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
             }
         });
         findViewById(R.id.share_items).startAnimation(animation);
     }
 
     private OnClickListener itemClickListener = v -> {
+        // Items stay drawn and clickable while sliding out, so taps then are ignored rather than
+        // sharing a second time.
+        if (hiding) {
+            return;
+        }
         // The More item has no tag, so the cast yields null, which shareTo treats as the
         // unrestricted chooser.
         shareTo((ShareTarget) v.getTag());
